The Kuaishou content page built by `replaceFrameLayout4Video` gives the host app no way to follow what happens on it. Page enter, pause, resume and leave, video start, pause, resume, completion, playback errors and load errors are only written to the log. A host that wants to pause its own UI, count views or react to a failed load cannot do so. Callers should be able to pass an optional listener that receives these events. Code that calls the method today with five arguments must keep compiling and behaving exactly as it does now.

Today `replaceFrameLayout4Video` fetches the position configuration. For every entry whose `sdkId` is 5 it builds a `KsContentPage` and attaches three SDK listeners: a `PageListener`, a `VideoListener` and an `OnPageLoadListener`. It then hands the page to the caller through `IReplaceListener.getContentPage`. Apart from two reporting calls, every one of those SDK callbacks does nothing but `Log.d`. The first reporting call is in `onPageEnter` for items with `materialType == 2`, and the second is in `onVideoPlayError` for the same material type. The caller gets the page object and nothing else. The SDK listeners are already occupied by this class, so the host cannot attach its own without displacing the reporting. The gap is structural: the events arrive in this class and stop here.

The fix I want is an optional second callback, passed alongside `replaceListener`, that each of these SDK callbacks forwards to. I considered adding methods to `IReplaceListener` itself. That breaks existing callers: one caller passes `pages::add` as a method reference, which only works while `IReplaceListener` stays a single-method interface. Adding abstract methods would stop it compiling, and default methods are a language-level bet I would rather not make here. So the events get their own nested interface, `IVideoEventListener`, declared next to `IReplaceListener`. `IReplaceListener` stays untouched.

For the entry point, I keep the present five-argument `replaceFrameLayout4Video` with its exact signature. Its body becomes a single delegation to a new six-argument form that takes the event listener last and receives `null` from the old form. The existing body moves into the six-argument form unchanged, apart from the forwarding. Every current call site, the example host and the test, passes five arguments, so they resolve to the old form and keep their behaviour. There is no overload ambiguity with the method reference, because the arities differ.

The interface mirrors the SDK callbacks one to one. It has `onPageEnter`, `onPagePause`, `onPageResume` and `onPageLeave` with a `KsContentPage.ContentItem`. It has `onVideoPlayStart`, `onVideoPlayPaused`, `onVideoPlayResume` and `onVideoPlayCompleted` with the same item. It has `onVideoPlayError` with the item plus `what` and `extra`, and `onLoadError` with no arguments. Handing over the `ContentItem` itself lets the caller inspect `materialType` the same way this class does, instead of getting a reduced view. I leave out `onLoadStart` and `onLoadFinish`. Their integer argument is only named `i` here and I do not want to publish a parameter whose meaning the code does not state.

For `onLoadError` I pass nothing. The caller already holds the page from `getContentPage`, and forwarding the `KsContentPage` again would add nothing.

Every forwarding site follows the same shape. It checks `videoEventListener != null`, calls the matching method, and catches `Exception`, logging it under the event's own tag with a `_Listener_Exception=` suffix. The try/catch is not decoration. These callbacks run inside the SDK, and a host listener that throws must not unwind into the SDK's playback code. The file already guards `replaceListener.getContentPage` the same way. The null check is what keeps the five-argument path exactly as quiet as it is today.

Ordering matters in the two callbacks that already do work. In `onPageEnter` the forward comes after the existing try/catch that generates `requestIds[0]` and calls `ReportHelper.reportAction`. This way the request id is set and the report is sent before the host hears about the item, and a misbehaving host cannot prevent the report. The same holds in `onVideoPlayError`: the forward goes after the report block. In both places the forward happens for every item, not only for `materialType == 2`. The material-type filter belongs to reporting, and the host may well care about ordinary videos too.

One concrete case is an ad item entering the page under the new six-argument call with a listener. The existing block produces a fresh 32-character hex id in `requestIds[0]`, calls `reportAction(activity, codeId, sdkId, "", "", requestIds[0], "5")`, and only then calls `videoEventListener.onPageEnter(item)`. Under the five-argument call the same report happens and nothing else, which is exactly today's output.

A second case is a playback error on an ad item with `what` 1 and `extra` 2. The report still receives the string `"" + what + extra`, which is `"12"`. The host receives `what = 1` and `extra = 2` as separate integers, so it is not stuck with a concatenation that cannot tell 1/23 apart from 12/3. For a non-ad item the report is skipped as today, but the host is still told.

Threading is not something I change. The SDK probably calls these listeners on the main thread, since the page is a UI fragment, but the forwarding adds no thread hops either way. The host sees the callbacks on whatever thread the SDK uses, and the interface should say nothing more specific than that.

There is one existing quirk I leave alone. The loop builds a page for every `sdkId == 5` entry and calls `getContentPage` for each, so with two such entries the host would receive two pages. With this change, the single event listener is attached to both pages and receives events from either. That is consistent: the `ContentItem` tells them apart as far as the SDK allows, and collapsing the loop to one page would change what existing callers get. The static `contentPage` field keeps pointing at the last page built, which `loadSub` relies on, and I do not touch it.

The surrounding code needs no other adjustment. No new import is required, because `KsContentPage` is already imported and the new interface is nested in the class. `loadSub` is unaffected. The log lines stay exactly where they are, so anyone filtering on `showVideoLayout_` tags sees the same messages, plus the new `_Listener_Exception=` ones only when a host listener throws. The one purely cosmetic touch is the stray blank line inside `onVideoPlayStart`, which the forward block now occupies.

A test should pin down several things. The five-argument call still delivers the page to `IReplaceListener` and never invokes anything else. With a recording listener, driving the page and video callbacks in order results in the matching listener methods being called with the same `ContentItem` instance. For `onVideoPlayError`, the listener gets the raw `what` and `extra`, while the report is still made only for `materialType == 2`. A listener whose methods throw does not stop `ReportHelper.reportAction` from being called in `onPageEnter`. Passing `null` explicitly to the six-argument form behaves like the five-argument form.

Taken together, callers who do nothing see no difference. Callers who want the events pass one more argument and receive the full set of page, video and load-error notifications, after the existing reporting and shielded from the SDK.

@@ -30,6 +30,29 @@
         void getContentPage(KsContentPage contentPageToShow);
     }
 
+    //内容页事件回调，可为null
+    public interface IVideoEventListener {
+        void onPageEnter(KsContentPage.ContentItem contentItem);
+
+        void onPagePause(KsContentPage.ContentItem contentItem);
+
+        void onPageResume(KsContentPage.ContentItem contentItem);
+
+        void onPageLeave(KsContentPage.ContentItem contentItem);
+
+        void onVideoPlayStart(KsContentPage.ContentItem contentItem);
+
+        void onVideoPlayPaused(KsContentPage.ContentItem contentItem);
+
+        void onVideoPlayResume(KsContentPage.ContentItem contentItem);
+
+        void onVideoPlayCompleted(KsContentPage.ContentItem contentItem);
+
+        void onVideoPlayError(KsContentPage.ContentItem contentItem, int what, int extra);
+
+        void onLoadError();
+    }
+
     private static final String TAG_VIDEO = "VideoManager";
 
     private static KsContentPage contentPage;
@@ -78,6 +101,15 @@
                                                 final String channelNum,
                                                 final String channelVersion,
                                                 final IReplaceListener replaceListener) {
+        replaceFrameLayout4Video(activity, codeId, channelNum, channelVersion, replaceListener, null);
+    }
+
+    public static void replaceFrameLayout4Video(final Activity activity,
+                                                final String codeId,
+                                                final String channelNum,
+                                                final String channelVersion,
+                                                final IReplaceListener replaceListener,
+                                                final IVideoEventListener videoEventListener) {
         //获取广告位配置
         HttpHelper.get(activity, new ResultCallback() {
             @Override
@@ -112,43 +144,98 @@
                                     } catch (Exception e) {
                                         Log.d(TAG_VIDEO, "showVideoLayout_onPageEnter_Exception=" + e.getMessage());
                                     }
+                                    if (videoEventListener != null) {
+                                        try {
+                                            videoEventListener.onPageEnter(contentItem);
+                                        } catch (Exception e) {
+                                            Log.d(TAG_VIDEO, "showVideoLayout_onPageEnter_Listener_Exception=" + e.getMessage());
+                                        }
+                                    }
                                 }
 
                                 @Override
                                 public void onPagePause(KsContentPage.ContentItem contentItem) {
                                     Log.d(TAG_VIDEO, "showVideoLayout_onPagePause");
+                                    if (videoEventListener != null) {
+                                        try {
+                                            videoEventListener.onPagePause(contentItem);
+                                        } catch (Exception e) {
+                                            Log.d(TAG_VIDEO, "showVideoLayout_onPagePause_Listener_Exception=" + e.getMessage());
+                                        }
+                                    }
                                 }
 
                                 @Override
                                 public void onPageResume(KsContentPage.ContentItem contentItem) {
                                     Log.d(TAG_VIDEO, "showVideoLayout_onPageResume");
+                                    if (videoEventListener != null) {
+                                        try {
+                                            videoEventListener.onPageResume(contentItem);
+                                        } catch (Exception e) {
+                                            Log.d(TAG_VIDEO, "showVideoLayout_onPageResume_Listener_Exception=" + e.getMessage());
+                                        }
+                                    }
                                 }
 
                                 @Override
                                 public void onPageLeave(KsContentPage.ContentItem contentItem) {
                                     Log.d(TAG_VIDEO, "showVideoLayout_onPageLeave");
+                                    if (videoEventListener != null) {
+                                        try {
+                                            videoEventListener.onPageLeave(contentItem);
+                                        } catch (Exception e) {
+                                            Log.d(TAG_VIDEO, "showVideoLayout_onPageLeave_Listener_Exception=" + e.getMessage());
+                                        }
+                                    }
                                 }
                             });
                             contentPage.setVideoListener(new KsContentPage.VideoListener() {
                                 @Override
                                 public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
                                     Log.d(TAG_VIDEO, "showVideoLayout_onVideoPlayStart");
-
+                                    if (videoEventListener != null) {
+                                        try {
+                                            videoEventListener.onVideoPlayStart(contentItem);
+                                        } catch (Exception e) {
+                                            Log.d(TAG_VIDEO, "showVideoLayout_onVideoPlayStart_Listener_Exception=" + e.getMessage());
+                                        }
+                                    }
                                 }
 
                                 @Override
                                 public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
                                     Log.d(TAG_VIDEO, "showVideoLayout_onVideoPlayPaused");
+                                    if (videoEventListener != null) {
+                                        try {
+                                            videoEventListener.onVideoPlayPaused(contentItem);
+                                        } catch (Exception e) {
+                                            Log.d(TAG_VIDEO, "showVideoLayout_onVideoPlayPaused_Listener_Exception=" + e.getMessage());
+                                        }
+                                    }
                                 }
 
                                 @Override
                                 public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
                                     Log.d(TAG_VIDEO, "showVideoLayout_onVideoPlayResume");
+                                    if (videoEventListener != null) {
+                                        try {
+                                            videoEventListener.onVideoPlayResume(contentItem);
+                                        } catch (Exception e) {
+                                            Log.d(TAG_VIDEO, "showVideoLayout_onVideoPlayResume_Listener_Exception=" + e.getMessage());
+                                        }
+                                    }
                                 }
 
                                 @Override
                                 public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
                                     Log.d(TAG_VIDEO, "showVideoLayout_onVideoPlayCompleted");
+                                    if (videoEventListener != null) {
+                                        try {
+                                            videoEventListener.onVideoPlayCompleted(contentItem);
+                                        } catch (Exception e) {
+                                            Log.d(TAG_VIDEO, "showVideoLayout_onVideoPlayCompleted_Listener_Exception=" + e.getMessage());
+                                        }
+                                    }
                                 }
 
                                 @Override
@@ -163,6 +250,13 @@
                                     } catch (Exception e) {
                                         Log.d(TAG_VIDEO, "showVideoLayout_onVideoPlayError_Exception=" + e.getMessage());
                                     }
+                                    if (videoEventListener != null) {
+                                        try {
+                                            videoEventListener.onVideoPlayError(contentItem, what, extra);
+                                        } catch (Exception e) {
+                                            Log.d(TAG_VIDEO, "showVideoLayout_onVideoPlayError_Listener_Exception=" + e.getMessage());
+                                        }
+                                    }
                                 }
                             });
                             contentPage.addPageLoadListener(new KsContentPage.OnPageLoadListener() {
@@ -180,6 +274,13 @@
                                 @Override
                                 public void onLoadError(KsContentPage ksContentPage) {
                                     Log.d(TAG_VIDEO, "showVideoLayout_onLoadError");
+                                    if (videoEventListener != null) {
+                                        try {
+                                            videoEventListener.onLoadError();
+                                        } catch (Exception e) {
+                                            Log.d(TAG_VIDEO, "showVideoLayout_onLoadError_Listener_Exception=" + e.getMessage());
+                                        }
+                                    }
                                 }
                             });
                             if (!activity.isFinishing()) {
